Once someone filters the order list by first or return visit, they can only switch between the two and cannot get back to the list they started with. Let them lift the visit type filter from the same dialog, with the filter button reading as it did before any choice.

The request category starts as "3" and is overwritten by the place_id of whatever option is picked in the dialog. The only options are "1" (初诊) and "2" (复诊), so after the first pick "3" can never come back. The button caption has the same problem: each pick writes the option's place_name over it, and nothing puts the earlier text back.

The smallest remedy is a third option in isFirstData, 全部, carrying the same "3" the screen already starts with. I take "3" to mean no restriction on visit type. That is probably right, since it is what goes out before anyone chooses, and sending it again at least reproduces the starting request. It goes last so that positions 0 and 1 keep their meaning. A long press on the button would also work, but nobody would discover it, while the dialog is where the filter is already chosen. I name the value once as categoryAll, because the default, the option and the comparison must agree.

For the caption, writing 全部 on the button would be easy, but on its own it doesn't say what it covers. I prefer to restore the earlier text. While category is still "3" the button carries its unfiltered caption, so the callback can save it at that moment and put it back when "3" is picked. Picking 全部 before any other choice saves the caption and writes the same text again. Moving from 初诊 to 复诊 must not save anything, or 初诊 would be restored later; the check on category prevents that.

Today, picking position 0 gives the caption 初诊 and category "1", and from there only "1" or "2" is reachable. With the third option, picking position 0 and then position 2 gives "3" and the original caption, and loadData(true) still runs after each pick. A test should pin down the sequence 初诊, 复诊, 全部, checking both category and caption at the end. RegisterOrderAdapter only calls loadData(true) on the fragment, so that call is unaffected. The dialog probably lays out any number of options, but that still has to be checked with three.

@@ -66,9 +66,12 @@
     // 11 matches tab1, which initView checks.
     private var type = 11
     private var keyword = ""
-    // Replaced by the place_id picked in isFirst, which is "1" or "2". Until then the request
-    // sends "3".
-    private var category = "3"
+    // The category sent while no visit type is picked. Picking it in isFirst lifts the filter.
+    private val categoryAll = "3"
+    // Replaced by the place_id picked in isFirst, which is "1", "2" or categoryAll.
+    private var category = categoryAll
+    // The text of the is_first button while no visit type is picked, put back by categoryAll.
+    private var isFirstCaption = ""
     // The adapter is built over this list, so every change is made in place and followed by a
     // notify call.
     private var datas = ArrayList<RegisterOrderBean>()
@@ -84,6 +87,7 @@
     init {
         isFirstData.add(RegistrationFloorBean("1", "初诊"))
         isFirstData.add(RegistrationFloorBean("2", "复诊"))
+        isFirstData.add(RegistrationFloorBean(categoryAll, "全部"))
     }
 
     override fun layoutId(): Int {
@@ -392,11 +396,17 @@
         dialog.setData(isFirstData)
         dialog.setOnCheckedListener(object : RegistrationFloorDialogFragment.SetOnCheckedListener {
             override fun setCheckedItem(position: Int) {
-                // The button shows the chosen option's name ("first visit" or "return visit"), and
-                // its id becomes the request category.
-                getRootView()?.is_first?.text = isFirstData[position].place_name
-
-                category = isFirstData[position].place_id
+                // The button shows the chosen option's name ("first visit" or "return visit"), or
+                // its unfiltered caption for "all", and the id becomes the request category.
+                val picked = isFirstData[position]
+                getRootView()?.is_first?.let {
+                    if (category == categoryAll) {
+                        isFirstCaption = it.text.toString()
+                    }
+                    it.text = if (picked.place_id == categoryAll) isFirstCaption else picked.place_name
+                }
+
+                category = picked.place_id
                 loadData(true)
             }
 
